A stream whose content approaches or passes 1 GiB asks the pool for a buffer of negative size, although the data would still fit in an array. Make such streams keep growing up to the largest practical array size, and fail with an OutOfMemoryError beyond that. A write with an invalid offset or length should be rejected before any buffer is taken from the pool.

All the size arithmetic in ensureCapacity is done in int. The early return tests count + capacity against buf.length, and the request to the pool is 2 * (count + capacity). The doubling is the first thing to break: once the needed size reaches 1,073,741,824, twice that no longer fits in an int. With 600,000,000 bytes written and 500,000,000 more arriving, the stream needs 1,100,000,000 bytes, which is a legal array length, but the doubled value wraps to -2,094,967,296 and that is what pool.acquire receives. What the pool does with a negative size still has to be checked, but it probably fails on the allocation, with an error that says nothing useful.

The sum itself can wrap too. With 200 bytes written and a length of Integer.MAX_VALUE, it becomes -2,147,483,449, which is below buf.length, so the method returns as if there were room and leaves the superclass to cope. I compute the needed size as a long, so both the comparison and the doubling are exact. The doubled size is then capped at a new MAX_BUFFER_SIZE, Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int limit. The 1,100,000,000-byte case now asks for 2,147,483,639 bytes. The ordinary case is untouched: 200 bytes plus 100 still needs 300 and acquires 600.

I considered dropping the doubling for large streams and requesting exactly what is needed, but then every later small write would acquire and copy another huge buffer. Capping keeps the allocation count low for as long as there is space to grow into. When the needed size exceeds the cap and the current buffer is too short, no request can succeed, so I throw OutOfMemoryError, the error Java programmers expect when a byte stream outgrows an array. It is thrown before anything is acquired, so buf and count stay as they were.

That new error makes the order of checks in the array write matter. Today ensureCapacity(len) runs before super.write looks at the range, so a bogus length drives the sizing first. Given a 10-byte array, a len of 1000 and 200 bytes already written, the present code acquires 2400 bytes only for the superclass to reject the call. A bogus Integer.MAX_VALUE would, with my sizing alone, be reported as lack of memory instead of a bad argument. So the write validates offset and len first and throws IndexOutOfBoundsException, the same type the superclass uses. Comparing len with buffer.length - offset avoids yet another overflowing sum, and a zero-length write at the end of the array stays valid.

The class comment promises a buffer of twice the needed size, so it has to mention the cap. A test should pin down that an invalid range throws IndexOutOfBoundsException, leaves the content alone and acquires nothing, and that 200 plus 100 bytes still read back intact. The gigabyte cases need a very large heap, so they probably suit a manual check better than the regular suite.

@@ -5,10 +5,16 @@
 
 /**
  * A ByteArrayOutputStream that takes its buffers from a pool and gives them back to it.
- * <p>When the buffer is too short for a write, a buffer of twice the needed size is taken
- * from the pool and the old one is returned.
+ * <p>When the buffer is too short for a write, a buffer of twice the needed size (but never more
+ * than MAX_BUFFER_SIZE) is taken from the pool and the old one is returned.
  */
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
+  /**
+   * The largest buffer requested when growing. Some virtual machines cannot allocate arrays whose
+   * length is right at Integer.MAX_VALUE, so a few bytes are left spare.
+   */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
   /**
    * The pool this output stream will use.
    */
@@ -34,12 +40,19 @@
   private final void ensureCapacity(int capacity) {
     // Example: with 200 bytes written to a 256-byte buffer, writing 100 more needs 300, and a
     // 600-byte buffer is acquired.
-    if (count + capacity <= buf.length) {
+    // The needed size is a long because the sum, and twice the sum, can exceed an int.
+    long needed = (long) count + capacity;
+    if (needed <= buf.length) {
       return;
     }
+    if (needed > MAX_BUFFER_SIZE) {
+      throw new OutOfMemoryError("Cannot grow buffer to " + needed + " bytes");
+    }
 
-    // Double the capacity to ensure a reasonably minimum number of allocations.
-    byte[] resized = pool.acquire(2 * (count + capacity));
+    // Double the capacity to ensure a reasonably minimum number of allocations, up to the largest
+    // size an array can have.
+    int newSize = (int) Math.min(2 * needed, MAX_BUFFER_SIZE);
+    byte[] resized = pool.acquire(newSize);
     // Only the first count bytes are live, so only those are copied.
     System.arraycopy(buf, 0, resized, 0, count);
 
@@ -72,6 +85,11 @@
   }
 
   @Override public final synchronized void write(byte[] buffer, int offset, int len) {
+    // Checked before growing, so that a bad range never takes a buffer from the pool.
+    if (offset < 0 || len < 0 || len > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", len=" + len + ", buffer.length=" + buffer.length);
+    }
     ensureCapacity(len);
     super.write(buffer, offset, len);
   }
